The properties map built for a gateway flow only describes the request as it looked when first read: server, program, transaction, user, commarea and channel. Once the flow has returned, nothing records how it ended. The request's return code and abend code are never read, so the tracer cannot tell a good call from a failed one. We want a way to read that outcome into the same shared map after the call, overwriting any earlier reading. Request types without these fields must keep working unchanged.

Today getPropertiesHashMap takes parameter 0 of the invocation and records its class name and simple name. It sets the ECI code type when the request class or some superclass is the ECI request class. It then walks FIELD_PROPERTIES, reading each public field by reflection. Byte arrays, nulls and the channel go in as objects and everything else as text. The map is stored on the InvocationData under a fixed key. Every later call returns that stored map and never looks at the request again.

That caching is on purpose, since the class comment says what one caller puts in the map the next one sees. It also means the map is a snapshot taken before the gateway has done anything. The fields that carry the outcome, Cics_Rc and Abend_Code, are filled in by the gateway only after the flow returns. No table in the file names them, so the map never holds a result.

The obvious shortcut is to add those two fields to FIELD_PROPERTIES. That would be wrong. The first reading happens when the request is first read, before the flow returns, when Cics_Rc still holds its default. Because the map is cached, that stale value would then be served for the rest of the invocation. Dropping the cache to force a fresh read is also wrong, because callers rely on the shared map instance and on what others have put into it.

So I keep the request table as it is and add a second table, RESPONSE_FIELD_PROPERTIES, mapping "CICS Return Code" to Cics_Rc and "Abend Code" to Abend_Code. I also add a method, updateResponseProperties, that a tracer calls once the flow has returned. It first calls getPropertiesHashMap, so it works whether or not the map was built earlier, and it gets back the same instance other callers hold. It then reads the response fields from parameter 0 into that map. A second call simply overwrites with whatever the fields say then.

To avoid a second copy of the reflective loop, I move it into a private readFields helper that takes the request, a table and the target map. getPropertiesHashMap calls it with FIELD_PROPERTIES and the new method calls it with the response table. The object-or-text rule and the comment on it move unchanged into the helper, where the comment stays true. The javadoc on FIELD_PROPERTIES and the class comment need rewording so they no longer suggest the map only ever holds request values.

Take an ECIRequest whose call succeeded, with Cics_Rc 0 and Abend_Code null. Under the present lines the map has no return-code key at all. With the change, after updateResponseProperties it holds "CICS Return Code" as the text "0" and "Abend Code" as null. A null value goes in as an object under the existing keepObject rule, so a key whose value is null marks a field that is present but empty. If the same request had abended with Cics_Rc -7 and Abend_Code "ASRA", the map would hold "-7" and "ASRA". The int arrives boxed from Field.get and is turned to text like the other non-array values.

Edge cases: for a request class that has neither field, getField throws and the exception is swallowed as today, so no response keys appear. If parameter 0 is null and no map was cached, getPropertiesHashMap returns null and the new method returns null too. If a map was cached but the parameter reads as null, the method returns the map untouched rather than failing. getPropertiesHashMap itself returns exactly what it returned before: same keys, same values and same code type. The existing tracer call and its comparison against RequestCode_ECI therefore behave as they do now. The channel constructor lookup is not touched.

I don't reorder anything or add entries to the request table. The readFields helper visits entries in table order, exactly as the inline loop did. No key used today changes its name, so anything that reads existing keys out of the map is unaffected. The tracer will probably want to call the new method from its end-of-call path, but that belongs with the tracer, not here.

A test should build a request stand-in with public Cics_Rc and Abend_Code fields and check that getPropertiesHashMap does not contain the response keys. It should then set the fields, call updateResponseProperties and check the text and null values. It should also check that the returned map is the same instance as before. Changing the fields and calling again should show the new values replacing the old. A class lacking the fields should gain no response keys.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the properties of a gateway flow's request (parameter 0) into a map kept on the
- * InvocationData, so that what one caller puts in it the next one sees.
+ * InvocationData, so that what one caller puts in it the next one sees. Once the flow has
+ * returned, the outcome the gateway wrote back into the request can be read into the same map.
  */
 final class JavaGatewayNameFormatter {
     static final Integer RequestCode_ECI = Integer.valueOf(1);
@@ -18,7 +19,10 @@
     private static final String ECI_REQUEST_CLASS = "com.ibm.ctg.client.ECIRequest";
     private static final String CHANNEL_CLASS = "com.ibm.ctg.client.Channel";
 
-    /** Map key and the public request field it is read from, where the request has it. */
+    /**
+     * Map key and the public request field it is read from, where the request has it.
+     * Read once, when the map is first built.
+     */
     private static final String[][] FIELD_PROPERTIES = {
         {"CTG Server Name", "Server"},
         {"Program Name", "Program"},
@@ -27,6 +31,15 @@
         {"User ID", "Userid"},
         {"Commarea", "Commarea"},
         {"channel", "channel"}
+    };
+
+    /**
+     * Map key and the public request field the gateway fills in when the flow returns.
+     * Read each time the outcome is asked for, replacing what an earlier reading put in.
+     */
+    private static final String[][] RESPONSE_FIELD_PROPERTIES = {
+        {"CICS Return Code", "Cics_Rc"},
+        {"Abend Code", "Abend_Code"}
     };
 
     private JavaGatewayNameFormatter() {}
@@ -50,17 +63,7 @@
                 properties.put("CTG Code Type", RequestCode_ECI);
             }
         }
-        for (String[] property : FIELD_PROPERTIES) {
-            try {
-                Field field = requestClass.getField(property[1]);
-                Object value = field.get(request);
-                // The commarea and the channel are kept as objects, the rest as text.
-                boolean keepObject = value == null || value instanceof byte[] || property[1].equals("channel");
-                properties.put(property[0], keepObject ? value : value.toString());
-            } catch (Exception e) {
-                // this request does not carry it
-            }
-        }
+        readFields(request, FIELD_PROPERTIES, properties);
         data.put(PROPERTIES_KEY, properties);
         return properties;
     }
@@ -72,4 +75,37 @@
         Class<?> channelClass = Class.forName(CHANNEL_CLASS, true, request.getClass().getClassLoader());
         return channelClass.getConstructor(String.class);
     }
+
+    /**
+     * Reads the outcome of the gateway flow from the request into the map kept on the
+     * InvocationData, to be called once the flow has returned. Values from an earlier
+     * reading are replaced. Returns null when the flow has no request.
+     */
+    static Map<String, Object> updateResponseProperties(InvocationData data) {
+        Map<String, Object> properties = getPropertiesHashMap(data);
+        if (properties == null) {
+            return null;
+        }
+        Object request = data.getInvocationParameterAsObject(0);
+        if (request == null) {
+            return properties;
+        }
+        readFields(request, RESPONSE_FIELD_PROPERTIES, properties);
+        return properties;
+    }
+
+    private static void readFields(Object request, String[][] table, Map<String, Object> properties) {
+        Class<?> requestClass = request.getClass();
+        for (String[] property : table) {
+            try {
+                Field field = requestClass.getField(property[1]);
+                Object value = field.get(request);
+                // The commarea and the channel are kept as objects, the rest as text.
+                boolean keepObject = value == null || value instanceof byte[] || property[1].equals("channel");
+                properties.put(property[0], keepObject ? value : value.toString());
+            } catch (Exception e) {
+                // this request does not carry it
+            }
+        }
+    }
 }
